Each of the four Saltpeter armor pieces (helmet, chestplate, leggings, boots) repeats the same constructor logic: it applies the shared armor material to its Properties before handing them to Item. The material wiring is therefore written four times. The only real difference between the pieces is which armor slot they fill. A fifth piece, or a change to how the material is applied, means editing every copy, and the copies can drift apart. The pieces should only state their slot, with the material applied in one place. The resulting items must stay exactly as they are today.

Today every nested slot class has the same constructor body. It calls properties.humanoidArmor with ARMOR_MATERIAL and its own ArmorType constant, then passes the result to the private one-argument SaltpeterArmorItem constructor. That constructor just forwards to Item. The base class, whose whole purpose is to be the Saltpeter armor item, contributes nothing. All the Saltpeter-specific behaviour sits in the four subclasses, and the only thing that varies among them is the ArmorType argument.

That is the duplication. The base constructor knows about ARMOR_MATERIAL, since it is a static on the same class, but it never uses it. Each subclass has to remember to reach for it. Suppose someone adds a slot class later, or copies one of these classes for a new material. A subclass could easily pass the wrong material, or skip humanoidArmor altogether. Nothing would flag it, because the one-argument base constructor accepts any Properties.

The fix that fits this structure is to make the private base constructor take the slot. It becomes SaltpeterArmorItem(Properties properties, ArmorType type) and calls super(properties.humanoidArmor(ARMOR_MATERIAL, type)) itself. Each nested class then reduces to super(properties, ArmorType.HELMET) or the matching constant. Material and slot are combined in exactly one line. The one-argument constructor goes away. It is private, so no code outside this file can depend on it, and after the change nothing inside the file calls it either. Dropping it also means a subclass can no longer build a Saltpeter armor item without a slot.

I considered two other approaches. One is a private static helper that returns the prepared Properties, with each subclass calling super(helper(properties, type)). That still leaves every subclass doing the wrapping step, just with a shorter call, and the base constructor stays empty. The other is to collapse the four classes into one class with an ArmorType field. That would rename or remove Helmet, Chestplate, Leggings and Boots. Those public nested names are very probably what item registration elsewhere refers to, so they have to stay. A two-argument base constructor keeps every public name and signature the same. It only changes what the private constructor takes.

The ordering constraint stays the same. humanoidArmor must still run inside the super argument, because Item builds its components from the Properties it receives in its constructor. Applying the material after super returns would be too late. That explanation currently lives as a comment in Helmet. It belongs on the base constructor now, since that is where the call moves. The class header comment says each nested constructor runs the Properties through humanoidArmor. That stops being true and needs rewording: each nested constructor names its slot, and the shared private constructor does the wrapping. The comment that the constructor is private so only the nested slot classes can extend it remains accurate and stays.

Here is a Helmet built from some Properties value P. Today Helmet evaluates P.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and hands the result up, and Item receives it. With the new lines, Helmet passes P and ArmorType.HELMET to the base constructor. That constructor evaluates P.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and hands it to Item. It is the same call with the same arguments, made at the same moment before Item's constructor runs. The defense, durability, enchantability and repair components come out identical. Boots works the same way: today Boots computes P.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) itself, and afterwards the base does it with the BOOTS constant it was given.

For edge cases, humanoidArmor now receives the type parameter instead of a literal constant. A null type could only come from a nested class in this file, because the constructor is private. No such caller exists, and each of the four passes a fixed enum constant. Class loading is unaffected. ARMOR_MATERIAL is still a static initialised when the class loads, and it is read inside the constructor exactly as before. The material map also contains an entry for ArmorType.BODY, with no nested class for it. The new shape would make such a class a two-line addition, but adding one is not part of this task.

Only ARMOR_MATERIAL, the nested class names and their public one-argument Properties constructors are visible outside, and all of them are unchanged. Any registration code that does new SaltpeterArmorItem.Helmet(properties) or uses a method reference like Helmet::new keeps compiling and gets the same item. No other file needs to change.

A test should pin down that nothing observable moves. In a bootstrapped game test environment, construct each of the four slot items from fresh Properties. Check that each has an equippable component for its own slot, the armor value from the material's map for that slot, and the material's repair tag. Compare the components against Properties passed directly through humanoidArmor with the same material and type. This confirms that every subclass still pairs with the correct ArmorType.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four wearable item classes that share it: helmet, chestplate,
  * leggings and boots. ARMOR_MATERIAL is created once when the class loads. Each nested constructor
- * runs the incoming Properties through humanoidArmor with that material and its own ArmorType
- * before passing them to Item. Defense, durability, enchantability and repair rules therefore
- * arrive as item components, not through overridden methods.
+ * names only its own ArmorType; the shared private constructor runs the incoming Properties
+ * through humanoidArmor with that material and that type before passing them to Item. Defense,
+ * durability, enchantability and repair rules therefore arrive as item components, not through
+ * overridden methods.
  */
 package net.tormeza.moreores.item;
 
@@ -44,39 +45,39 @@
     );
 
     /**
-     * Private, so only the nested slot classes in this file can extend it.
+     * Private, so only the nested slot classes in this file can extend it. Each slot passes its own
+     * ArmorType; humanoidArmor runs inside the super argument because Item builds its components
+     * from the Properties it receives.
      */
-    private SaltpeterArmorItem(Properties properties) {
-        super(properties);
+    private SaltpeterArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends SaltpeterArmorItem {
 
         public Helmet(Properties properties) {
-            // humanoidArmor runs inside the super argument because Item builds its components from
-            // the Properties it receives.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends SaltpeterArmorItem {
 
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends SaltpeterArmorItem {
 
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends SaltpeterArmorItem {
 
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
